A background set with setToolbar(int), or a toolbar hidden with hideToolbar, lasts only as long as the toolbar view it was applied to. After a replacing forward and a backward, or when the fragment is recreated from saved state, the toolbar returns to its builder look. Calls made before the toolbar exists are silently dropped. The chosen background and visibility should hold for the fragment's whole life, including recreation, and early calls should take effect once there is a toolbar. A subclass that supplies no toolbar when its view is rebuilt should get none, not the previous one.

The toolbar here has two sources of appearance. The first is the builder that the subclass fills in, which runs each time setSupportToolbar runs. The second is the set of runtime calls: setToolbar(int) for the background, showToolbar and hideToolbar for the visibility. The runtime calls write straight to mBaseToolbar and nowhere else, so what they decide lives only inside that one view object.

That would be fine if the view lived as long as the fragment, but it does not. The forward method has two modes. With isHide true it hides this fragment and adds the new one, so the view survives underneath. With isHide false it uses replace, and because the transaction goes on the back stack, this fragment instance is kept while its view is destroyed. Coming back runs onCreateView again and a new BaseToolbar is built from the builder alone.

Take a concrete case. A fragment calls hideToolbar(), which sets View.GONE, the value 8, on the current toolbar. It then calls forward(next, false), and the user later goes back. Under the present lines the new toolbar has whatever visibility the builder gives it, normally View.VISIBLE, which is 0, so a bar the screen had hidden is suddenly there again. Under the new lines the 8 is held in mToolbarVisibility and set on the new toolbar straight after build(), so it comes back hidden.

The second case is timing. Suppose the code that creates a fragment calls setToolbar(someBackground) before the fragment has been attached. mBaseToolbar is null at that moment, the guard skips the call, and the present Javadoc says as much: it does nothing until a toolbar has been built. Nothing tells the caller that the request was lost. With the value remembered first and the guard applied only to the immediate update, the same call takes effect when the toolbar appears. The same goes for showToolbar and hideToolbar.

I want the remembered values in fields of the fragment, not read back from the old view. Reading getVisibility() off the toolbar as the view goes away looks tempting, because it would also catch changes made directly through getToolbar(). But it cannot tell a choice made at runtime from a value the builder set, and it offers nothing for calls made before the first toolbar. It also yields no resource id for the background, only a drawable, which does not go into a Bundle. Fields answer all three, at the price that direct changes on the object from getToolbar() are still not remembered. I state that limit in the Javadoc.

The fields are Integer and not int because "never chosen" has to be distinct from every real choice. For visibility, 0 is View.VISIBLE. For the background, 0 is a legitimate argument to setBackgroundResource that clears the background. If I used 0 as the unset marker, setToolbar(0) would work on the current toolbar and then be forgotten on the next one. With null as the marker, a fragment that never calls these methods gets exactly the builder's toolbar, because applying the state touches nothing.

Keeping fields covers the back stack, where the instance survives. It does not cover the system discarding the instance and building a new one, after process death or when the activity is recreated. So the two values also go into the saved instance state, each only if it was chosen. onSaveInstanceState can be called while the fragment sits on the back stack with no live view, which is another reason to write from fields and not from the toolbar.

Where to read them back needs some care. onCreateView receives the same Bundle and would be the obvious spot, but it can run more than once for one instance. It may also receive restored state well after the instance was created, if the fragment was waiting on the back stack. A hideToolbar() call made in between would then be overwritten by the older saved value. onCreate runs once per instance and before any view, so reading there lets every later call win. The toolbar is built after that, so the values are ready in time.

The background is stored as a resource id, and ids can in principle shift between builds of an app. I accept that. The fragment manager's own saved state already records container ids, so a restored fragment depends on stable ids anyway, and translating to and from resource names would add machinery for little gain. The keys carry a toolbar_fragment prefix because subclasses and superclasses share the same Bundle and a bare "background" would invite a collision.

There is a related flaw in how setSupportToolbar assigns the field. It sets mBaseToolbar only when the builder is not null, then tests the field. If a subclass supplies a toolbar for the first view and returns null for the second, the field still holds the toolbar from the first view. That toolbar still has the old wrapper as its parent, so putting it into a new wrapper throws an IllegalStateException. Since the whole point is to treat each rebuilt view correctly, I assign the field on every pass, to null when there is no builder. The fragment then gets its plain layout, and the remembered choices wait harmlessly until a toolbar is built again.

Order matters in that method too. The remembered state has to go on after build(), so that it overrides the builder's background and visibility the way a runtime call does now. It also has to go on before the view is handed back, so the subclass's own setup, which probably runs once the view exists, still has the last word. At least one subclass calls setToolbar(R.mipmap.fragment_top_bg) itself. If it does so on each view creation it simply sets the same value again, and the result is what it gets today.

The public surface can stay as it is. setToolbar(int), showToolbar() and hideToolbar() keep their signatures, and a call on a live toolbar still changes it at once. What callers will notice is that the choice sticks: a fragment that hid its toolbar and silently relied on a rebuilt view to bring it back now has to call showToolbar(). I think that is the behaviour the method names promise. Show and hide both reduce to remembering a value and setting it, so one private helper serves both.

Several comments stop being true or become incomplete. The Javadoc on setToolbar(int) has to say that early calls are kept. The class comment should mention that these choices outlive the view. The comment on replace in forward is the natural place to note that a replaced fragment gets a fresh view and toolbar on return, since that is the path that makes the remembering necessary.

For tests, I would pin the back-stack path with a small subclass: hide the toolbar, forward with isHide false, go back, and expect View.GONE on getToolbar(). A second test recreates the activity and expects the same background and visibility. A third calls setToolbar(int) before the fragment is added. Two more guard the edges: a fragment that never calls the methods keeps the builder's values, and a subclass whose builder hook returns null the second time gets its layout with getToolbar() returning null.

@@ -4,7 +4,9 @@
  * hands it to setSupportToolbar, which asks the abstract setToolbar hook for a builder and, when a
  * toolbar results, returns a vertical wrapper holding the toolbar then the content. onViewCreated
  * then binds views, looks up the status-bar placeholder and toolbar by id, and applies
- * fitsLayoutOverlap, which runs again on each configuration change.
+ * fitsLayoutOverlap, which runs again on each configuration change. The background and visibility
+ * chosen through setToolbar(int), showToolbar and hideToolbar are remembered apart from the toolbar
+ * view, put on every toolbar that is built, and carried through the saved instance state.
  */
 package com.velbevo.basedetect.base;
 
@@ -29,9 +31,24 @@
 
 public abstract class ToolbarFragment<P extends IBasePresenter> extends RefreshFragment<P> {
 
+    private static final String STATE_TOOLBAR_BACKGROUND = "toolbar_fragment:background";
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_fragment:visibility";
+
     protected Toolbar toolbar;
     protected View statusBarView;
     private BaseToolbar mBaseToolbar;
+    // Null means never chosen, so the builder's value stands. 0 cannot serve as that marker: it
+    // clears the background, and it is also View.VISIBLE.
+    private Integer mToolbarBackgroundRes;
+    private Integer mToolbarVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then overwrite newer choices with the saved ones.
+        restoreToolbarState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +80,11 @@
         BaseToolbar.Builder toolbarBuilder = setToolbar(new BaseToolbar.Builder(getContext())
                 .setSubTextColor(Color.WHITE)
                 .setTitleTextColor(Color.WHITE));
-        if (toolbarBuilder != null) {
-            mBaseToolbar = toolbarBuilder.build();
-        }
+        // Assigned on every pass, so that a toolbar still attached to an earlier view is never
+        // reused for this one.
+        mBaseToolbar = toolbarBuilder != null ? toolbarBuilder.build() : null;
         if (mBaseToolbar != null) {
+            applyToolbarState();
             // A vertical LinearLayout stacks the toolbar above the inflated layout and fills the
             // container, as the layout would. The returned view is this wrapper, not the layout
             // itself.
@@ -84,10 +102,15 @@
     }
 
     /**
-     * Does nothing until a toolbar has been built, and showToolbar and hideToolbar behave the same
-     * way.
+     * Sets the toolbar background and remembers it for every toolbar this fragment builds later,
+     * so a call made before the toolbar exists takes effect once it is built. showToolbar and
+     * hideToolbar treat the visibility the same way. Changes made directly on the object returned
+     * by getToolbar are not remembered.
+     *
+     * @param backgroundRes drawable resource, or 0 for no background
      */
     public void setToolbar(int backgroundRes) {
+        mToolbarBackgroundRes = backgroundRes;
         if (mBaseToolbar != null) mBaseToolbar.setBackgroundResource(backgroundRes);
     }
 
@@ -96,11 +119,39 @@
     }
 
     public void showToolbar() {
-        if (mBaseToolbar != null) mBaseToolbar.setVisibility(View.VISIBLE);
+        setToolbarVisibility(View.VISIBLE);
     }
 
     public void hideToolbar() {
-        if (mBaseToolbar != null) mBaseToolbar.setVisibility(View.GONE);
+        setToolbarVisibility(View.GONE);
+    }
+
+    private void setToolbarVisibility(int visibility) {
+        mToolbarVisibility = visibility;
+        if (mBaseToolbar != null) mBaseToolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the remembered choices on a freshly built toolbar, over the values from its builder.
+     */
+    private void applyToolbarState() {
+        if (mToolbarBackgroundRes != null) {
+            mBaseToolbar.setBackgroundResource(mToolbarBackgroundRes);
+        }
+        if (mToolbarVisibility != null) {
+            mBaseToolbar.setVisibility(mToolbarVisibility);
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A missing key means the value was never chosen, so the field is left alone.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_BACKGROUND)) {
+            mToolbarBackgroundRes = savedInstanceState.getInt(STATE_TOOLBAR_BACKGROUND);
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            mToolbarVisibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY);
+        }
     }
 
     /* *************************************以下是对fragment的增，移除进行封装*************************************/
@@ -115,7 +166,8 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // hide plus add keeps this fragment and its view alive under the new one, while replace
-        // removes every fragment in the container.
+        // removes every fragment in the container. A replaced fragment gets a new view on the way
+        // back, with a new toolbar that takes over the remembered background and visibility.
         if (isHide) {
             transaction.hide(this);
             transaction.add(containerId, toFragment);
@@ -134,6 +186,18 @@
 
     /* ***************************************以上是对fragment的增，移除进行封装***********************************/
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields because the fragment may be on the back stack without a view.
+        if (mToolbarBackgroundRes != null) {
+            outState.putInt(STATE_TOOLBAR_BACKGROUND, mToolbarBackgroundRes);
+        }
+        if (mToolbarVisibility != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, mToolbarVisibility);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
